The registration test checks the block or item type for only one sample of each kind. It checks the dorarodite button, the depth pickaxe and the haraline boots. The other two wood sets' buttons, the haraline pickaxe and the remaining seven armor pieces could be registered as the wrong class without any test failing. Every wood set and both gem families should get the same type checks, and a failure should name the entry.

Today `registersBlocksItemsAndTheEffect` checks types with three single assertions. `block("dorarodite_wood_button")` must be a `ButtonBlock`, `alexforge:depth_pickaxe` must be a `PickaxeItem`, and `alexforge:haraline_gem_armor_boots` must be an `ArmorItem`. Right after them, a loop over the three wood sets checks each stairs' model state, so the set names are already spelled out there. The armor and tool names follow two family prefixes, `depth` and `haraline_gem`. The combat tab string confirms this with names such as `depth_armor_helmet` and `haraline_gem_armor_leggings`. These are regular families, and testing one member of each leaves most of them unchecked. If `depths_wood_button` or `haraline_button` were registered as a plain block, the test would still pass. The same is true if `depth_armor_helmet` were a plain item. The item-pairing loop only proves that an item exists under each block id, not what kind it is.

The smallest faithful widening reuses the shapes the test already has. The button check moves into the existing wood-set loop, which becomes a braced block holding both the stairs assertion and the button assertion. The loop's `set` value is the failure message, as the stairs assertion already does. For the gem families I loop over `depth` and `haraline_gem`. In that loop I check `family + "_pickaxe"` as a `PickaxeItem` and, with an inner loop, `family + "_armor_" + piece` for helmet, chestplate, leggings and boots as `ArmorItem`. I use the two-argument `ResourceLocation("alexforge", ...)` constructor, as the `block` helper does. I considered adding an item helper next to `block`, but that needs a new import for a single use. I also considered checking axes, shovels, hoes and swords, but their classes are not used anywhere in the file yet. Pickaxe and armor keep the type checks to the classes the test already relies on.

Take `haraline_button` first. Today nothing looks at its class. With the change, `assertInstanceOf(ButtonBlock.class, block("haraline_button"), "haraline")` runs on the loop's second pass, and a wrong type fails with the message `haraline`. Next, a wrongly typed `depth_armor_boots`. Today it passes unnoticed. With the change, the inner loop reaches `boots` for family `depth` and fails with the message `depth_armor_boots`. The three entries that were checked before are still checked: `dorarodite_wood_button`, `depth_pickaxe` and `haraline_gem_armor_boots` each get their same type assertion. No check is dropped or loosened.

There are a few edge cases. If an id is misspelled, the registry lookup probably returns null, and `assertInstanceOf` fails on null rather than passing. A typo in a family name therefore shows up as a failure and cannot silently skip entries. The stairs assertion keeps its cast and its message unchanged. Only the braces around it are new. Button ids come from the same `%1$s_button` pattern the building-blocks tab string uses, so `haraline` produces `haraline_button`, not `haraline_wood_button`.

Two comments have to follow. The comment above the wood-set loop should also mention the button type. The class header lists what the tests cover, so it should name the button, pickaxe and armor types of every wood set and gem family. Nothing else in the class depends on these lines. The other test methods read the shared registry state and are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once, then checks the result through the Forge registries. It covers registration
- * counts and ids, block-to-item pairing, stair base states, the item order in each creative tab,
+ * counts and ids, block-to-item pairing, stair base states, the button, pickaxe and armor types of
+ * every wood set and gem family, the item order in each creative tab,
  * the feature each sapling places, two ore properties and the effect's category. All tests read
  * the shared registry state created in load, so nothing here registers entries itself.
  */
@@ -64,13 +65,19 @@
 			if (!id.toString().equals("alexforge:miningdimension_portal"))
 				assertSame(ForgeRegistries.ITEMS.getValue(id), ForgeRegistries.BLOCKS.getValue(id).m_5456_(), id.toString());
 		assertEquals(null, ForgeRegistries.ITEMS.getValue(new ResourceLocation("alexforge:miningdimension_portal")));
-		assertInstanceOf(ButtonBlock.class, block("dorarodite_wood_button"));
-		assertInstanceOf(PickaxeItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("alexforge:depth_pickaxe")));
-		assertInstanceOf(ArmorItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("alexforge:haraline_gem_armor_boots")));
+		// Both gem families must supply a pickaxe and all four armor pieces. The family or the
+		// armor id is the failure message.
+		for (String family : List.of("depth", "haraline_gem")) {
+			assertInstanceOf(PickaxeItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("alexforge", family + "_pickaxe")), family);
+			for (String piece : List.of("helmet", "chestplate", "leggings", "boots"))
+				assertInstanceOf(ArmorItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("alexforge", family + "_armor_" + piece)), family + "_armor_" + piece);
+		}
 		// For each wood set, the stairs' getModelState must be the very planks default state, not
-		// just an equal one.
-		for (String set : List.of("depths_wood", "haraline", "dorarodite_wood"))
+		// just an equal one, and the set's button must be a ButtonBlock.
+		for (String set : List.of("depths_wood", "haraline", "dorarodite_wood")) {
 			assertSame(block(set + "_planks").m_49966_(), ((StairBlock) block(set + "_stairs")).getModelState(), set);
+			assertInstanceOf(ButtonBlock.class, block(set + "_button"), set);
+		}
 	}
 
 	/**
